Certification replies can land on the wrong account. The query and verify calls run asynchronously: they may do a user center login and then wait for the anti-addiction server. Every step reads the shared current record when it finishes. If the game switches accounts while one of these calls is in flight, the result is applied to the new account. That includes age, whitelist flag, status, player type and retry count, and it is saved to the local table under the new account id. A result must only ever update and persist the account that asked for it.

UserDataManager keeps one AntiUserData in mUser. reloadUser replaces it with a fresh record whenever the account id changes. The certification flow is asynchronous in two stages. queryCertificationInfo and verifyCertificationInfo may first call loginYodo1UserCenter and wait for its callback. Then requestCertificationInfo or requestVerifyCertificationInfo wait for the server reply. Each callback dereferences the field mUser at the moment it fires, not the record that was current when the call started.

That is the weakness. Suppose account "A" calls queryCertificationInfo with a yid already cached. The request goes out, and before the reply arrives the game calls reloadUser("B"). mUser now points at a blank record for B. When the reply comes back with a usable age and status, the present lines call mUser.setAge, setInWhiteList, setCertificationStatus, setCertificationTime and setPlayerType(Formal) on B's record. Then saveCertificationInfo reads mUser.getAccountId(), which is "B", and upserts that row. B is marked Formal with A's age and status, both in memory and on disk. A's row never gets the result at all.

The same thing happens in the verify path. It has one extra detail: mUser.setRetryTimes runs before the status check, so even a rejected verification moves the retry counter onto the wrong account. Other code probably uses that count for the tips dialog, and it uses the age and certification status to decide which screen to show and what limits apply. A misplaced value is not cosmetic.

The login stage has a second variant of the problem. With an empty yid, the device login is started with mUser.getAccountId(), so it logs in as A. If the account changes before the login callback, the present code writes the user center's yid and uid into B's record. It then fires the server request as though nothing happened. The network layer probably builds its uid header from the current record, so that request would partly describe B while the flow is answering A.

I see two ways to address this. One is to compare account ids in each callback and drop the reply if they differ. The other is to capture the record reference once at the start of the call and use that reference everywhere afterwards. I prefer capturing. A reply to a request that was genuinely made for A is still valid information about A. Throwing it away would force another round trip later, while writing it to A's own record and A's own row keeps it. Comparing account ids would also be fragile: reloadUser keeps the same object for a repeated account id, so reference identity is the exact notion of "still the same user".

So queryCertificationInfo and verifyCertificationInfo each take a final AntiUserData user = mUser at entry. The yid check, the accountId passed to the login, and the setYid and setUid calls after login all go through that reference. requestCertificationInfo and requestVerifyCertificationInfo take the record as a parameter and apply every setter to it, setRetryTimes included. saveCertificationInfo takes the record too and reads the account id from it. The upsert therefore targets the account whose data it holds. The app key and publish channel code still come from AppSettingManager as today.

The login stage is treated differently from the reply stage. When the login finishes after the record has been replaced, continuing would send a query or verification for A while the current record, and probably the request headers, belong to B. I stop there instead. The check is that the captured record is no longer mUser. The caller then gets the same -2 it already gets for a failed user center login, since in both cases the flow ended without a usable yid for the requesting account. I keep -2 rather than inventing a new code, so callers that branch on the existing values need no change. In the query path, that result still goes through the logging wrapper as before.

In every case where no account switch happens, behaviour is identical. For a repeated account id, reloadUser keeps the same object, so the captured reference equals mUser and everything proceeds exactly as now. The callback codes 200, -1, -2 and -100 keep their current meanings and paths. The JSON handling, the -1 sentinel checks and the 0/1 status acceptance in the verify path are untouched.

Take the first example again under the new lines: yid cached for A, reply with a valid age and status arriving after reloadUser("B"). The setters run on A's captured record and saveCertificationInfo upserts the row keyed by "A". B's record keeps its defaults, so checkNeedAntiAddiction still treats B as limited until B certifies. The caller's callback still receives 200, because the request it made did succeed.

Second example: empty yid for A, login in flight, switch to B, login returns 200. Today B's record receives the yid and uid and the query runs. With the change the callback sees user != mUser and reports -2. Neither record is touched and no server request is sent. If the login returns non-200 instead, the result is -2 as before, with no change.

There is an edge case to check. If the game switches from A to B and back to A before the reply arrives, reloadUser builds a new record for A, because the account id differed at the intermediate step. The captured reference is then the old A object, so the reply updates that stale object and the A row on disk. It does not update the live record. The disk row is right, and the live record will pick up the certification on the next query. That is acceptable and far better than writing to B.

The header comment on saveCertificationInfo speaks of "the record" keyed by account id. I reword it so it is clear the account comes from the record passed in rather than from mUser. The inline comment that assumes the user center data is present after a 200 login still holds, because that branch now additionally requires the record to be current. The getUserData note about returning the live record remains true.

A test should pin down both orderings. Capture the net callback, call reloadUser with a different id, then deliver a success reply. It should assert that the new current record's age, certification status and player type are unchanged, and that the old record object carries the reply's values. For the login path, the test should switch accounts before completing the login callback. It should then assert the caller receives -2 and that the current record's yid is still what reloadUser set. A same-account run should show the old behaviour unchanged, with a 200 result and the values on getUserData.

@@ -153,26 +153,32 @@
             }
         };
 
+        // The record is captured once, so a reply that arrives after reloadUser has switched
+        // accounts is applied to the account that asked, not to the one now playing.
+        final AntiUserData user = mUser;
+
         // Without a yid, a device login to the Drateno user center runs first to obtain one. The
         // query then continues only if that login succeeds.
-        if (!TextUtils.isEmpty(mUser.getYid())) {
-            requestCertificationInfo(_callback);
+        if (!TextUtils.isEmpty(user.getYid())) {
+            requestCertificationInfo(user, _callback);
 
         } else {
             //走登录接口获取yid
-            loginYodo1UserCenter(mUser.getAccountId(), new AntiNetCallback() {
+            loginYodo1UserCenter(user.getAccountId(), new AntiNetCallback() {
                 @Override
                 public void onResult(int code, String response) {
-                    if (code == 200) {
+                    if (code == 200 && user == mUser) {
                         // The login callback reports 200 only after a successful device login, so
                         // the user center's user data is assumed to be present here.
-                        mUser.setYid(Yodo1OpsUserCenter.getInstance().getUserData().getYid());
-                        mUser.setUid(Yodo1OpsUserCenter.getInstance().getUserData().getUid());
+                        user.setYid(Yodo1OpsUserCenter.getInstance().getUserData().getYid());
+                        user.setUid(Yodo1OpsUserCenter.getInstance().getUserData().getUid());
 
                         //防沉迷查询
-                        requestCertificationInfo(_callback);
+                        requestCertificationInfo(user, _callback);
 
                     } else {
+                        // A failed login, or an account change while the login was running, ends
+                        // the query here instead of querying on behalf of the new account.
                         //登录yodo1平台出错
                         _callback.onResult(-2, "");
                     }
@@ -189,22 +195,26 @@
     public void verifyCertificationInfo(final String realname, final String idCard, final AntiNetCallback callback) {
         // Same login-first pattern as queryCertificationInfo, but the caller's callback is used
         // directly, without logging, and a failed login gives -2.
-        if (!TextUtils.isEmpty(mUser.getYid())) {
-            requestVerifyCertificationInfo(realname, idCard, callback);
+        // The record is captured once, as in queryCertificationInfo.
+        final AntiUserData user = mUser;
+
+        if (!TextUtils.isEmpty(user.getYid())) {
+            requestVerifyCertificationInfo(user, realname, idCard, callback);
         } else {
             //走登录接口获取yid
-            loginYodo1UserCenter(mUser.getAccountId(), new AntiNetCallback() {
+            loginYodo1UserCenter(user.getAccountId(), new AntiNetCallback() {
                 @Override
                 public void onResult(int code, String response) {
-                    if (code == 200) {
-                        mUser.setYid(Yodo1OpsUserCenter.getInstance().getUserData().getYid());
-                        mUser.setUid(Yodo1OpsUserCenter.getInstance().getUserData().getUid());
+                    if (code == 200 && user == mUser) {
+                        user.setYid(Yodo1OpsUserCenter.getInstance().getUserData().getYid());
+                        user.setUid(Yodo1OpsUserCenter.getInstance().getUserData().getUid());
 
                         //提交实名验证
-                        requestVerifyCertificationInfo(realname, idCard, callback);
+                        requestVerifyCertificationInfo(user, realname, idCard, callback);
                     } else {
                         // -2 marks a failed user center login, separate from the -1 this method
-                        // returns for a rejected verification.
+                        // returns for a rejected verification. An account change while the login
+                        // was running is reported the same way, and nothing is submitted.
                         callback.onResult(-2, "");
                     }
                 }
@@ -217,7 +227,7 @@
     /**
      * 请求后台查询实名信息，有实名信息时保存本地
      */
-    private void requestCertificationInfo(final AntiNetCallback callback) {
+    private void requestCertificationInfo(final AntiUserData user, final AntiNetCallback callback) {
         // Maps the server reply to callback codes: 200 means the record was updated and saved, -1
         // means the server has no real-name data, and -100 covers a failed request, an empty data
         // object or a parse error.
@@ -243,16 +253,16 @@
                                 callback.onResult(-1, "");
                             } else {
                                 //有实名信息，更新用户数据
-                                mUser.setAge(_age);
-                                mUser.setInWhiteList(_isWhiteList);
-                                mUser.setCertificationStatus(_status);
+                                user.setAge(_age);
+                                user.setInWhiteList(_isWhiteList);
+                                user.setCertificationStatus(_status);
                                 // The certification time is stamped with the local clock at the
                                 // moment the reply arrives, not taken from the server.
-                                mUser.setCertificationTime(System.currentTimeMillis());
-                                mUser.setPlayerType(AntiUserData.PlayerType.Formal);
+                                user.setCertificationTime(System.currentTimeMillis());
+                                user.setPlayerType(AntiUserData.PlayerType.Formal);
 
                                 //有实名信息才保存本地
-                                saveCertificationInfo();
+                                saveCertificationInfo(user);
                                 callback.onResult(200, "");
                             }
 
@@ -280,7 +290,7 @@
     /**
      * 请求yodo1后台验证当前实名验证信息
      */
-    private void requestVerifyCertificationInfo(final String realname, final String idCard, final AntiNetCallback callback) {
+    private void requestVerifyCertificationInfo(final AntiUserData user, final String realname, final String idCard, final AntiNetCallback callback) {
         //走验证接口
         Yodo1AntiAddictionNets.getInstance().verifyCertificationInfo(idCard, realname,new AntiNetCallback() {
             @Override
@@ -297,21 +307,21 @@
                             // checked, so it is updated even when verification is rejected.
                             int _retryTimes = data.optInt("retryTimes");
 
-                            mUser.setRetryTimes(_retryTimes);
+                            user.setRetryTimes(_retryTimes);
 
                             // Statuses 0 and 1 both count as success here. Any other value, such
                             // as -1 for bad submitted data, returns -1 without touching the rest
                             // of the record.
                             if (_status == 1 || _status == 0) {
                                 //验证通过，更新用户数据
-                                mUser.setAge(_age);
-                                mUser.setInWhiteList(_isWhiteList);
-                                mUser.setCertificationStatus(_status);
-                                mUser.setCertificationTime(System.currentTimeMillis());
-                                mUser.setPlayerType(AntiUserData.PlayerType.Formal);
+                                user.setAge(_age);
+                                user.setInWhiteList(_isWhiteList);
+                                user.setCertificationStatus(_status);
+                                user.setCertificationTime(System.currentTimeMillis());
+                                user.setPlayerType(AntiUserData.PlayerType.Formal);
 
                                 //有实名信息才保存本地
-                                saveCertificationInfo();
+                                saveCertificationInfo(user);
                                 callback.onResult(200, "");
 
                             } else {
@@ -421,19 +431,20 @@
     }
 
     /**
-     * Upserts the record into the local table, keyed by account id, app key and publish channel
-     * code together.
-     */
-    private void saveCertificationInfo() {
-        String accountId = mUser.getAccountId();
+     * Upserts the given record into the local table, keyed by its own account id, app key and
+     * publish channel code together. The account comes from the record, not from mUser, so a
+     * reply that arrives after an account change is saved under the account that asked for it.
+     */
+    private void saveCertificationInfo(AntiUserData user) {
+        String accountId = user.getAccountId();
         String appKey = AppSettingManager.getInstance().getAppKey();
         String publishCode = AppSettingManager.getInstance().getPublishChannelCode();
         // A row for the same account under a different app key or channel counts as a new user and
         // is created separately.
         if (UserSQLFunction.queryUser(accountId, appKey, publishCode) != null) {
-            UserSQLFunction.updateCertificationInfo(accountId, appKey, publishCode, mUser);
+            UserSQLFunction.updateCertificationInfo(accountId, appKey, publishCode, user);
         } else {
-            UserSQLFunction.createUser(accountId, appKey, publishCode, mUser);
+            UserSQLFunction.createUser(accountId, appKey, publishCode, user);
         }
     }
 
